Confirming receipt for a merged order that has several sub-orders is awkward and easy to get wrong. The payload can only be filled one string at a time, so callers either repeat the shared order details for every sub-order or reuse one object and risk sending the previous sub-order's vendor or amount. The amount must also be turned into text by hand.

Let callers describe the order once and get an independent payload per sub-order, with all-confirm flag and amount starting empty. Accept a numeric amount, written in plain digits, and refuse zero or negative ones. Existing setters and the JSON field names must stay as they are.

The payload bean today is a set of private string fields with a getter and a setter each, and the setters I am working next to simply assign what they are given. That is enough for a single confirmation. It gives no help with the case the class name points at, a merged order, where one order id covers several sub-orders, each with its own vendor and probably its own confirmation.

The fields fall into two groups. The app id, the user id, the order id and the notify URL describe the order and are likely to be the same for every sub-order under it. The sub-order id, the vendor id, the all-confirm flag and the thaw amount differ from one confirmation to the next. Nothing in the bean expresses that split, so the caller has to carry it in their head.

Consider an order "M1" with sub-order "S1" from vendor "V1" thawing 12.50, and sub-order "S2" from vendor "V2". A caller who reuses one bean and calls setOutSubOrderId("S2") but forgets the rest ends up with sub-order "S2", vendor "V1" and thaw amount "12.50". Every setter has done its job, and the payload is still wrong in a way that concerns money.

With the new methods the caller writes forOrder with the app id, the user id and "M1", then calls forSubOrder("S1", "V1") and forSubOrder("S2", "V2") on the result. The second payload has vendor "V2" because the method asks for the vendor together with the sub-order id, and its thawAmount is null until somebody sets it. There is no earlier value left to leak through.

I want forSubOrder to return a new object and not to reset the current one. Resetting in place would cure the stale values, but a caller collecting payloads in a list would then hold the same object several times. Since all the carried fields are strings, taking over the references is enough for independence: a later setNotifyurl on the order payload does not touch a sub-order payload already taken from it, and the reverse holds too.

The flag and the amount need a decision when the order payload already has them. I leave them unset in the derived payload. Carrying them over would recreate the very leak I am removing, one level higher. It does mean a caller who sets the flag on the order payload must set it again for each sub-order, so the Javadoc of forSubOrder says so plainly.

I considered a forSubOrder that fills the flag itself, say with some text meaning "no". The comment on isAllConfirm only says that it is held as a string and that callers pass a text value. It does not say which texts are valid, nor whether "all" refers to the order or to the amount of one sub-order. Choosing a value would be inventing protocol, so withIsAllConfirm takes the caller's text unchanged and only adds the ability to chain.

The amount has a different problem. Its comment says it is kept as a string with no numeric parsing or scale check, so a caller holding a BigDecimal must choose a conversion. The obvious one, toString, can produce scientific notation: new BigDecimal("1E+3").toString() is "1E+3", and setThawAmount stores exactly that. With withThawAmount the same number is stored as "1000", because it goes through toPlainString. A value such as 12.50 keeps its two decimals and becomes "12.50".

I refuse amounts whose signum is zero or below with an IllegalArgumentException, since a confirmation that thaws nothing or a negative sum makes no sense and is better caught where the number is supplied. A null amount fails with a NullPointerException at the signum call, and I see no need for a special path: a caller without an amount simply does not call the method. In both cases the exception comes before the assignment, so the field keeps whatever it had.

I do not check or adjust the scale. The lines here do not say whether the amount is expected in major or minor currency units, and rounding would silently alter what the caller meant. The field comment therefore states that neither way of setting the amount checks the scale. setThawAmount itself stays lenient, because existing callers may pass any text today and a new exception there would break them.

Naming matters more than usual in this bean. Its Javadoc says the JSON names come from the serializer's default handling of the properties, and such handling normally discovers properties through getter-style names. A helper called getSomething or isSomething could turn up as an extra key in the payload. The new methods start with for and with, which are not getter prefixes, and I record that rule in the class comment so the next person does not break it by accident.

An alternative is a separate builder class. It would repeat all eight fields, need its own conversion step, and still leave open how one order produces several payloads. Methods on the bean itself keep a single place for the data, and callers can mix them freely with the setters, for instance by calling forSubOrder and then setThawAmount with text they already have. I also do not add a constructor with arguments: declaring only that one would take away the implicit no-argument constructor that present callers and possibly the serializer depend on.

forOrder takes three ids, and the notify URL goes through withNotifyurl. Four neighbouring strings in one call would be easier to swap, and the URL is the odd one among them. No presence check is made on the ids, because these lines do not say which of them the service insists on; a null passed in is simply a null field, as it is with the setters.

A test should take two payloads from one order payload that has a flag and an amount set, and check that the shared values are equal, that sub-order and vendor differ, that the flag and the amount are null, and that changing one object leaves the others alone. It should pin "1000" for 1E+3 and "12.50" for 12.50, and expect the exception for zero and for a negative number with the earlier amount still in place. Finally it is worth serializing a filled payload and checking that its keys are exactly the eight present ones, since that is the property the naming rule protects.

@@ -9,6 +9,8 @@
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.MergeConfirmReiptResponseV1;
+
+import java.math.BigDecimal;
 
 public class MergeConfirmReiptRequestV1 extends AbstractIcbcRequest<MergeConfirmReiptResponseV1> {
     @Override
@@ -36,6 +38,10 @@
     /**
      * Fields carry no JSONField annotations, so their JSON names come from the serializer's
      * default handling of these properties rather than from an explicit key.
+     *
+     * <p>An order with several sub-orders is described once with {@link #forOrder}, and
+     * {@link #forSubOrder} then gives one payload per sub-order. Methods that build a payload must
+     * not be named like getters, or the serializer could treat them as further properties.
      */
     public static class MergeConfirmReiptRequestV11Biz implements BizContent {
 
@@ -52,12 +58,14 @@
         private String notifyurl;
 
         /**
-         * Held as a string, not a boolean, so callers pass a text value through setIsAllConfirm.
+         * Held as a string, not a boolean, so callers pass a text value through setIsAllConfirm
+         * or withIsAllConfirm.
          */
         private String isAllConfirm;
 
         /**
-         * Amount is kept as a string; no numeric parsing or scale check happens here.
+         * Amount is kept as a string. setThawAmount stores any text as it is, withThawAmount
+         * writes a positive number in plain digits; neither checks the scale.
          */
         private String thawAmount;
 
@@ -75,6 +83,24 @@
 
         public void setOutSubOrderId(String outSubOrderId) {
             this.outSubOrderId = outSubOrderId;
+        }
+
+        /**
+         * Starts the payload for one sub-order of this order. The app, user and order ids and the
+         * notify URL are taken over as they are now; later changes to one payload do not reach the
+         * other. The all-confirm flag and the thaw amount start unset even if this payload has
+         * them, because they are decided for each sub-order.
+         *
+         * @param outSubOrderId the sub-order to confirm
+         * @param outVendorId the vendor of that sub-order
+         * @return a new, independent payload
+         */
+        public MergeConfirmReiptRequestV11Biz forSubOrder(String outSubOrderId, String outVendorId) {
+            MergeConfirmReiptRequestV11Biz subOrder = forOrder(appId, outUserId, outOrderId);
+            subOrder.notifyurl = notifyurl;
+            subOrder.outSubOrderId = outSubOrderId;
+            subOrder.outVendorId = outVendorId;
+            return subOrder;
         }
 
         public String getOutUserId() {
@@ -101,12 +127,34 @@
             this.outOrderId = outOrderId;
         }
 
+        /**
+         * Starts a payload that holds only the ids shared by all sub-orders of one order.
+         *
+         * @return a new payload, ready for forSubOrder or for the setters
+         */
+        public static MergeConfirmReiptRequestV11Biz forOrder(String appId, String outUserId,
+                String outOrderId) {
+            MergeConfirmReiptRequestV11Biz order = new MergeConfirmReiptRequestV11Biz();
+            order.appId = appId;
+            order.outUserId = outUserId;
+            order.outOrderId = outOrderId;
+            return order;
+        }
+
         public String getNotifyurl() {
             return notifyurl;
         }
 
         public void setNotifyurl(String notifyurl) {
             this.notifyurl = notifyurl;
+        }
+
+        /**
+         * Sets the notify URL on this payload; forSubOrder hands it on.
+         */
+        public MergeConfirmReiptRequestV11Biz withNotifyurl(String notifyurl) {
+            this.notifyurl = notifyurl;
+            return this;
         }
 
         public String getIsAllConfirm() {
@@ -117,6 +165,14 @@
             this.isAllConfirm = isAllConfirm;
         }
 
+        /**
+         * Sets the all-confirm flag on this payload only; the text is passed on unchanged.
+         */
+        public MergeConfirmReiptRequestV11Biz withIsAllConfirm(String isAllConfirm) {
+            this.isAllConfirm = isAllConfirm;
+            return this;
+        }
+
         public String getThawAmount() {
             return thawAmount;
         }
@@ -124,5 +180,19 @@
         public void setThawAmount(String thawAmount) {
             this.thawAmount = thawAmount;
         }
+
+        /**
+         * Sets the thaw amount from a number, written without an exponent and with its own scale.
+         *
+         * @throws IllegalArgumentException if the amount is zero or negative
+         */
+        public MergeConfirmReiptRequestV11Biz withThawAmount(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException(
+                        "thawAmount must be positive: " + amount.toPlainString());
+            }
+            this.thawAmount = amount.toPlainString();
+            return this;
+        }
     }
 }
